In the downloads list, the pause/resume button keeps the position its row had when it was last bound. When a download above it finishes or is deleted, the remaining rows move up without being bound again. A tap then reports a place that now belongs to another download, or that is past the end of the list. Pause/resume must always work with the row's position at the moment of the tap. A tap on pause/resume or delete in a row that has already left the list should do nothing. Existing calls to `bindItem` must keep working unchanged.

The fault is in how `bindItem` wires the two buttons of a row. It builds a `ToggleClickListener` from the adapter, the record, `isPaused` and `position`, and hands it to `actionButton`. That `position` is the number `onBindViewHolder` received for this particular bind. The comment above those lines says as much: the toggle keeps `isPaused` and `position` as they were at bind time.

A position from bind time is only good until the list moves. When a `RecyclerView` is told that an item was removed or inserted, it shifts the holders after that point and does not bind them again. That is the normal and cheap path, and it is the one a differ uses when a new list merely lacks a row. The views stay correct, because they travel with the holder, but an integer stored inside a listener does not travel.

A small example shows it. Take three downloads, A, B and C, bound at 0, 1 and 2. A finishes and drops out. B's holder now stands at 0 and C's at 1, and neither is bound again. Tapping the action button on B runs a `ToggleClickListener` that holds B's record and position 1, which is now C's place. Tapping it on C passes position 2 in a list whose last index is 1.

What `ToggleClickListener` does with the number still has to be checked in its own code. It holds the adapter, so it probably refreshes the row at that position or looks something up there. Either way the outcome is bad: B's row keeps its old icon while C's is redrawn, or an index outside the list is used. The error also lasts until the row happens to be bound again, so it can come and go from tap to tap.

The record is in a different situation. It identifies the download, and it moves with the holder just as the texts do. If a row's own content changes, the differ should report a change and the row gets a fresh bind with a fresh record, though that rests on what the item callback compares. So I keep `recordModel` and `isPaused` captured, which also means the tap acts on the icon the user is looking at. Only the position has to be looked up late.

The natural source for a late position is the view holder. `holder.adapterPosition` accounts for updates that have been announced but not yet laid out, which matters when the tap lands between the list change and the next layout pass. `layoutPosition` would lag behind in exactly that window. Newer RecyclerView releases prefer the name `bindingAdapterPosition`, but I stay with the older property because it exists in every release and gives the same answer.

`bindItem` receives only views and a number, so the holder's position has to reach it somehow. I add one last parameter, `currentPosition`, a function returning an `Int`, which defaults to returning `position`. Both calls in `onBindViewHolder` pass `{ holder.adapterPosition }`. Because the parameter is last and has a default, any call written with the present nine arguments still compiles and still reports the fixed position it reports today.

I consider attaching the listeners once, when the holder is created, and reading everything from the list on each tap. That would take the delete button out of `bindItem`, whose signature is public, and it would swap the captured record for whatever sits at the index. It is a wider change than the fault calls for. Rebinding every row after each list change would hide the problem too, but it throws away what the differ is for.

The existing listener classes stay as they are. `ToggleClickListener` takes its position in the constructor, so I build it at the moment of the tap instead of at bind time. A small private listener, `CurrentRowClickListener`, does this: it asks for the position, makes the real listener for it, and forwards `onClick` with the same view. The one thing to confirm is that neither listener class keeps state between taps, since each tap now gets a new instance. Their constructor arguments suggest that they do not.

There is one more case to settle. While a removed row animates away, its buttons can still be touched, and the holder then has no place in the adapter: `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would swap one wrong index for another, so `CurrentRowClickListener` returns early on that value. The same applies for the short time after a full data reset, before the next layout.

The delete button goes through the same wrapper, although `DeleteRowListener` takes no position. Its record is the right one even after rows shift, so for a row that is still in the list it does what it does now. The difference is the row on its way out: today a second tap there asks for the deletion of a record that has already gone from the list, and with the wrapper that tap is ignored. I want both buttons of a departing row to behave alike.

Running the example through the new wiring, after A leaves, a tap on B asks the holder and gets 0, so the toggle is built with B's record and position 0. A tap on C gets 1. If nothing has moved, the holder returns the same number it was bound with, and the toggle receives the same four values as now. If B itself is fading out, the lookup returns -1 and neither listener is created.

The calls in `onBindViewHolder` are already long, and their argument order matters, as the comment there warns. With a trailing function added, I lay the arguments out one per line in both branches, in the same order as today, so that the two can be compared at a glance. The header sentence about fresh listeners and the comment above the listener lines also need new wording, because the old comment says the toggle keeps its bind-time position.

A test should bind three rows, apply a list without the first, let the layout settle without a rebind, and tap pause on the former second row. The toggle should receive that row's record together with position 0. A second case should tap both buttons of a row whose holder reports `NO_POSITION` and expect neither action to run. A third should call `bindItem` without the new argument and check that the toggle still gets the position it was given.

@@ -5,7 +5,8 @@
  * position. onCreateViewHolder inflates the layout, resolves each child view and builds a
  * PlayerControlsBinding; if any lookup fails, it throws with the missing view's resource name.
  * onBindViewHolder passes either holder's views to bindItem, which fills progress, speed, size and
- * paused state and attaches fresh delete and pause/resume listeners for that row.
+ * paused state and attaches fresh delete and pause/resume listeners for that row. Those listeners
+ * ask for the row's position when it is tapped, because a row can move without being bound again.
  */
 package app.list
 
@@ -174,13 +175,42 @@
             // bindItem's parameters are filled by position, so this argument order decides which
             // binding view gets the subtitle, speed, paused label, size text and delete listener;
             // both branches must keep the same order.
-            bindItem(position, binding.coverImage, binding.timeText, binding.progressBar, binding.artistText, binding.durationText, binding.titleText, binding.avatarImage, binding.actionImage)
+            // The trailing lambda reads the position from the holder, which stays right after
+            // other rows are inserted or removed; the position argument is only valid for this bind.
+            bindItem(
+                position,
+                binding.coverImage,
+                binding.timeText,
+                binding.progressBar,
+                binding.artistText,
+                binding.durationText,
+                binding.titleText,
+                binding.avatarImage,
+                binding.actionImage
+            ) { holder.adapterPosition }
         } else if (holder is VideoViewHolder) {
             val binding = holder.binding
-            bindItem(position, binding.coverImage, binding.timeText, binding.progressBar, binding.artistText, binding.durationText, binding.titleText, binding.avatarImage, binding.actionImage)
+            bindItem(
+                position,
+                binding.coverImage,
+                binding.timeText,
+                binding.progressBar,
+                binding.artistText,
+                binding.durationText,
+                binding.titleText,
+                binding.avatarImage,
+                binding.actionImage
+            ) { holder.adapterPosition }
         }
     }
 
+    /**
+     * Fills one row from the record at position and attaches its button listeners.
+     *
+     * position is used for this bind only. currentPosition is called on every tap and returns where
+     * the row stands at that moment, or RecyclerView.NO_POSITION once the row has left the list.
+     * Without it the row is taken to stay at position.
+     */
     fun bindItem(
         position: Int,
         coverImage: ImageView,
@@ -190,7 +220,8 @@
         pausedText: TextView,
         sizeText: TextView,
         deleteButton: ImageView,
-        actionButton: ImageView
+        actionButton: ImageView,
+        currentPosition: () -> Int = { position }
     ) {
         // The cast assumes the differ holds only MessageRecord items; any other item throws
         // ClassCastException during binding.
@@ -239,9 +270,15 @@
             R.string.download_percent_size_str, DownloadNotificationViews.format(recordModel.firstSeenAt),
             DownloadNotificationViews.format(recordModel.lastSeenAt)))
         // New listeners are built on each bind so each one captures this row's record, and the
-        // toggle also keeps isPaused and position as they were at bind time.
-        deleteButton.setOnClickListener(DeleteRowListener(4, this, recordModel))
-        actionButton.setOnClickListener(ToggleClickListener(this, recordModel, isPaused, position))
+        // toggle also keeps isPaused as it was at bind time, matching the icon on screen. The
+        // position is not captured: removing or inserting another row moves this one without a
+        // new bind, so it is looked up when the button is tapped.
+        deleteButton.setOnClickListener(CurrentRowClickListener(currentPosition) {
+            DeleteRowListener(4, this, recordModel)
+        })
+        actionButton.setOnClickListener(CurrentRowClickListener(currentPosition) { tappedPosition ->
+            ToggleClickListener(this, recordModel, isPaused, tappedPosition)
+        })
         actionButton.setImageResource(if (!isPaused) {
             R.mipmap.ic_download_ing
         } else {
@@ -254,3 +291,23 @@
  * Lets onBindViewHolder refer to the binding's actionIcon under the name actionImage.
  */
 private val app.ui.binding.PlayerControlsBinding.actionImage get() = actionIcon
+
+/**
+ * Click listener for a button inside a row. On each tap it asks currentPosition where the row
+ * stands, lets listenerAt build the real listener for that position and forwards the click to it,
+ * so no listener ever works with a position left over from an earlier bind.
+ */
+private class CurrentRowClickListener(
+    val currentPosition: () -> Int,
+    val listenerAt: (Int) -> View.OnClickListener
+): View.OnClickListener {
+    override fun onClick(view: View) {
+        val position = currentPosition()
+        // A removed row can still be tapped while it animates away. It has no place in the list
+        // any more, so there is nothing left to pause, resume or delete.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listenerAt(position).onClick(view)
+    }
+}
